Encrypted profiles can only be read on the device that wrote them, because the key lives in the Android Keystore. Someone who changes phones or wants a backup therefore has to type every VPN profile in again. Please let the profile list be encrypted under a passphrase the user chooses, and read back with that passphrase on any device. An empty passphrase should be refused, and a wrong one should fail rather than return garbage. Profiles already stored must keep working exactly as they do now.

The object handles one situation, which is profile text that stays on the device. Its header says the key lives in the Android Keystore under a fixed alias and is made on first use, and the stored text is "iv:ciphertext". That suits local storage, but the text is useless anywhere else. A second phone makes its own key under the same alias, so the final cipher step there fails its tag check. ProfileRepository wraps the decrypt call in runCatching and getOrNull, so a value carried over by hand would simply count as no profiles.

What is needed is a key that both devices can arrive at, and a passphrase is the natural source. Making the existing key portable is not an option, since Keystore keys are not exportable. Adding a passphrase parameter to the existing functions would mix two formats behind one name and put the stored data at risk. I prefer a separate pair of functions for export, leaving the local pair and its format alone. They can share the same AES-GCM transformation and the 128-bit tag constant, so only the origin of the key differs.

The key comes from PBKDF2 with HMAC-SHA256, using a random 16-byte salt and 600,000 rounds. The salt has to travel with the text, so an export reads "salt:iv:ciphertext", all Base64 in the same unwrapped style. The rounds and the algorithm are not written into the text, which means they are effectively part of the format, and a comment by the constants should say so. The derivation is deliberately slow, so callers should keep it off the main thread, and the function comment should warn them.

Take the empty profile list, "[]", as an example. Today the only result is a two-part value tied to this device's key, and another phone throws on it. With the export function and the passphrase "correct horse", the result has three parts, the first being 24 Base64 characters for the 16 salt bytes. Any device given the same passphrase derives the same key from that salt and gets "[]" back. With "wrong horse" the derived key differs, the tag does not match and doFinal throws. A two-part value such as "AAAA:BBBB" handed to the import side is rejected with "not an exported value" before any derivation runs.

An empty passphrase deserves its own check, because it would otherwise depend on how the provider treats a zero-length password. I refuse it with a clear message in the shared key derivation, so both directions behave alike. The passphrase is taken as a CharArray, which lets the caller wipe it afterwards. The copy held by the key spec is cleared in a finally block. One thing still has to be checked: this PBKDF2 variant needs Android 8.0 (API 26), so a lower minimum version in the build would require export to be hidden on older systems.

Tests should pin a round trip with non-ASCII text, failure on a wrong passphrase, refusal of an empty one in both directions, and rejection of a two-part value. Two exports of the same text should also differ, since salt and IV are fresh each time. A fixed export string with a known passphrase would catch an accidental change to the rounds. The screens that offer export and import are separate work.

@@ -4,14 +4,19 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.PBEKeySpec
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Encrypts the stored profile list with AES-256-GCM. The key lives in the Android Keystore under
  * a fixed alias and is made on first use. The stored text is "iv:ciphertext", both Base64.
+ * Exports for another device use a passphrase instead and read "salt:iv:ciphertext".
  */
 object ProfileCrypto {
 
@@ -19,6 +24,11 @@
     private const val KEY_ALIAS = "profiles_aes_gcm"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val TAG_BITS = 128
+
+    // Part of the export format: changing the algorithm or the rounds makes older exports unreadable.
+    private const val EXPORT_KDF = "PBKDF2WithHmacSHA256"
+    private const val EXPORT_ROUNDS = 600_000
+    private const val EXPORT_SALT_BYTES = 16
 
     private fun key(): SecretKey {
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -55,4 +65,34 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
         return String(cipher.doFinal(ct), Charsets.UTF_8)
     }
+
+    private fun passphraseKey(passphrase: CharArray, salt: ByteArray): SecretKey {
+        require(passphrase.isNotEmpty()) { "empty passphrase" }
+        val spec = PBEKeySpec(passphrase, salt, EXPORT_ROUNDS, 256)
+        try {
+            val derived = SecretKeyFactory.getInstance(EXPORT_KDF).generateSecret(spec)
+            return SecretKeySpec(derived.encoded, KeyProperties.KEY_ALGORITHM_AES)
+        } finally {
+            spec.clearPassword()
+        }
+    }
+
+    /** Encrypts for use on any device. Slow by design, so call it off the main thread. */
+    fun encryptForExport(plain: String, passphrase: CharArray): String {
+        val salt = ByteArray(EXPORT_SALT_BYTES).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, passphraseKey(passphrase, salt))
+        val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        return listOf(salt, cipher.iv, ct).joinToString(":") { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
+    /** Reverses [encryptForExport], just as slowly. Throws for a wrong passphrase or any other text. */
+    fun decryptExport(exported: String, passphrase: CharArray): String {
+        val parts = exported.split(":")
+        require(parts.size == 3) { "not an exported value" }
+        val (salt, iv, ct) = parts.map { Base64.decode(it, Base64.NO_WRAP) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, passphraseKey(passphrase, salt), GCMParameterSpec(TAG_BITS, iv))
+        return String(cipher.doFinal(ct), Charsets.UTF_8)
+    }
 }
